The join tag can put only one kind of separator between its items, so a template that should read "a, b and c" has to work out for itself which item comes last. That is awkward, because children decide while they run whether they produce any text. Let template authors set an optional `finalSeparator` attribute on the join tag, used in place of the normal separator before the last item that really appears, even when the children leave a separator dangling at the end. A separator whose text a child chose explicitly should stay. Joins without the attribute must produce the same output as today.

The join tag collects what its children write in a `CharArrayWriter` and copies it to the real writer when the children are done. While collecting, it keeps two numbers: `lastSeparator`, the position where the most recent separator starts, and `lastSize`, the buffer size just after it. `isDirty` compares the current size with `lastSize`, and `writeOutput` uses the answer to choose between copying everything and stopping at `lastSeparator`, which cuts off a dangling separator.

What is missing is any way to treat the separator before the last item differently. `setup` takes a single separator string, and `writeSeparator` writes either that string or the override a child passed. A list such as "a, b and c" therefore has to be arranged by the template, which must know in advance which child will be the last to produce text. The tag exists precisely because that is not known until the children have run.

The decision can't be made while separators are being written. At the moment `writeSeparator` runs, nobody knows whether another item follows, or whether more than one does. The only point where the answer is certain is `writeOutput`, when the buffer is complete. The buffer already exists so that a separator can be corrected after the fact, so swapping one there fits the present design and needs nothing new from the child tags.

An alternative would be to let a child pass the final text through the override it can already give. The separator tag does hand over its own `separator` attribute, or null when it has none. But that puts the burden back on the template, which would again need to know which separator turns out to be the last. An attribute on the join itself is the right level, since the join is the only party that sees the whole output.

The two existing numbers aren't enough, though. When the output ends with real text, the separator to replace is the most recent one. When it ends with a dangling separator, the most recent one is dropped and the one to replace is the one before it. Today the position of that earlier separator is lost as soon as `writeSeparator` runs again. So I need to remember the last two separators, each with its start and its end.

Four parallel integers plus flags would be easy to mix up, so I'm introducing a small `SeparatorMark` holding start, end and whether a child supplied the text. `JoinData` keeps `last` and `previous`, and `writeSeparator` shifts one into the other. `isDirty` keeps its meaning: it compares the size with the end of `last`, or with 0 when there is no separator yet, which is exactly what `lastSize` starts as now.

Take a separator of ", " and children that write a, b and c, each followed by a separator. The buffer holds "a, b, c, ", nine characters. Today `lastSeparator` is 7 and `lastSize` is 9, so the output isn't dirty and the first seven characters go out: "a, b, c". With `finalSeparator` set to " and ", the new code sees the trailing separator, sets the end to 7 and picks `previous`, which spans 4 to 6. It writes "a, b", then " and ", then the one character from 6 to 7, giving "a, b and c".

If the last child writes no separator after c, the buffer is "a, b, c" with seven characters, and `last` itself spans 4 to 6. Today the whole buffer is copied. The new code takes `last` as the mark and the full length as the end, and arrives at the same "a, b and c". Both styles of template therefore give the same text, which is what an author would expect.

Short lists need no special handling. With a single item and a dangling separator, the buffer is "a, ": `last` spans 1 to 3 and `previous` is null, so there is nothing to replace and only "a" is written. Two items give "a and b", because the only separator left is also the last one. With no output at all, `last` is null, the array is empty and a zero-length write leaves the target as it was.

The override deserves a deliberate choice. When a child supplies its own text, say "; " between two particular items, the template author asked for that text at that spot, and silently swapping it for the join's final separator would undo that. So a mark records whether an override was used, and `writeOutput` leaves such a separator alone, even when it happens to be the last. A separator tag without its own attribute passes null, so it counts as the join's separator and can be replaced. I'm saying this in the comment on `writeSeparatorIfRequired` as well, because that is where child tags hook in.

The attribute defaults to null rather than to an empty string, and the difference matters. Null means the option isn't in use, and `writeOutput` then writes the buffer up to the computed end, which matches both present branches: the full length when dirty, the start of the trailing separator when not. An explicitly empty `finalSeparator` is a legitimate request for no text before the last item. It is also independent of `separator`: if that one is missing and thus empty, the marks are simply zero characters long and the final text is still inserted at the right position.

Nothing changes for other code. `writeSeparatorIfRequired` keeps its signature, so the separator tag goes on calling it as it does, while `setup` and the `JoinData` constructor are private and can take the extra argument freely. One thing still has to be checked: whether the tag's permitted attributes are also declared somewhere else, for documentation or validation, in which case `finalSeparator` belongs there too. The class comment gets a short description of both attributes so that the rule about the last item is written down next to the code.

Tests should pin down three items with and without a dangling separator, both giving "a, b and c", then one item, two items and no items. A further case should give the last remaining separator an explicit text and check that it survives, and another should set that text only on the dangling one, so that the earlier, ordinary separator is replaced. Finally, the same inputs without `finalSeparator` should still give "a, b, c", to guard the default.

@@ -11,6 +11,13 @@
 /**
  * The join tag must be able to defer the output of the 'separator' until one of the child tags decides that text
  * should be output.
+ * <p>
+ * Attributes:
+ * <ul>
+ * <li><code>separator</code>: the text between two items, empty if missing.</li>
+ * <li><code>finalSeparator</code>: optional, replaces the separator in front of the last item that was output, so
+ * that a list can read "a, b and c". A separator whose text was chosen by a child tag is not replaced.</li>
+ * </ul>
  */
 public class JoinTag extends Tag {
 	public JoinTag(Configuration config) {
@@ -18,58 +25,87 @@
 	}
 
 
+	/**
+	 * Remembers where a separator sits in the buffered output.
+	 */
+	private static final class SeparatorMark {
+		/** Index of the first character of the separator. */
+		private final int			start;
+		/** Index just after the last character of the separator. */
+		private final int			end;
+		/** True if a child tag supplied the text of this separator. */
+		private final boolean		overridden;
+
+		private SeparatorMark(int start, int end, boolean overridden) {
+			this.start = start;
+			this.end = end;
+			this.overridden = overridden;
+		}
+	}
+
 	private static final class JoinData {
 		private String				separator;
+		/** Replaces the separator in front of the last item, null if not used. */
+		private String				finalSeparator;
 		private PrintWriter			pw;
 		/**
 		 * Child output is buffered here so a trailing separator can be removed before the output
 		 * is written to the real writer.
 		 */
 		private CharArrayWriter		cw					= new CharArrayWriter();
-		/** Index of the last separator that was written. */
-		private int					lastSeparator;
-		private int					lastSize;
+		/** The last separator that was written, null if there is none yet. */
+		private SeparatorMark		last;
+		/** The separator written before the last one, needed when the last one is dropped. */
+		private SeparatorMark		previous;
 
-		private JoinData(String separator) {
+		private JoinData(String separator, String finalSeparator) {
 			pw = new PrintWriter(cw);
 			this.separator = separator;
-
-			lastSize = 0;
+			this.finalSeparator = finalSeparator;
 		}
 
 		/**
 		 * @return true if output was written since the last separator
 		 */
 		private boolean isDirty() {
-			// Dirty means characters were added after the last separator; at the start lastSize is
-			// 0, so any output counts.
-			return cw.size() > lastSize;
+			// Dirty means characters were added after the last separator; before the first separator
+			// any output counts.
+			return cw.size() > (last == null ? 0 : last.end);
 		}
 
 		private void writeSeparator(String override) {
 			pw.flush();
-			// Remembers where the separator starts so writeOutput can cut it off again.
-			lastSeparator = cw.size();
+			int start = cw.size();
 			pw.write(override != null ? override : separator);
 			pw.flush();
-			lastSize = cw.size();
+			// Remembers where the separator sits so writeOutput can cut it off or replace it.
+			previous = last;
+			last = new SeparatorMark(start, cw.size(), override != null);
 		}
 
 		private void writeOutput(PrintWriter out) throws IOException {
 			pw.flush();
 
-			if (isDirty()) {
-				cw.writeTo(out);
+			char[] chars = cw.toCharArray();
+			boolean trailing = last != null && !isDirty();
+			// drop the trailing separator
+			int end = trailing ? last.start : chars.length;
+			// the separator in front of the last item
+			SeparatorMark mark = trailing ? previous : last;
+
+			if (finalSeparator == null || mark == null || mark.overridden) {
+				out.write(chars, 0, end);
 
 			} else {
-				// drop the trailing separator
-				out.write(cw.toCharArray(), 0, lastSeparator);
+				out.write(chars, 0, mark.start);
+				out.write(finalSeparator);
+				out.write(chars, mark.end, end - mark.end);
 			}
 		}
 	}
 
-	private static final PrintWriter setup(Scope scope, String separator) {
-		JoinData ret = new JoinData(separator);
+	private static final PrintWriter setup(Scope scope, String separator, String finalSeparator) {
+		JoinData ret = new JoinData(separator, finalSeparator);
 		// One join's data is stored per scope, so a nested join in a child scope replaces it only
 		// for its own children.
 		scope.setVariable("current.JoinData", ret);
@@ -93,7 +129,8 @@
 
 	/**
 	 * This method writes the separator if required, it exists so that child tags can assist in join tag processing by deciding 
-	 * that the separator should be written with certain content.
+	 * that the separator should be written with certain content. Such content is kept even in front of the last item, where
+	 * the join tag's own separator gives way to its finalSeparator; pass null to use the join tag's own separator.
 	 */
 	public static final void writeSeparatorIfRequired(Scope scope, String separator, PrintWriter out) {
 
@@ -120,7 +157,10 @@
 		scope = scope.create(this);
 
 		// A missing separator attribute means an empty separator.
-		PrintWriter pw = setup(scope, getAttributeValue("separator", scope, ""));
+		String separator = getAttributeValue("separator", scope, "");
+		// A missing finalSeparator attribute means the last separator stays as it was written.
+		String finalSeparator = getAttributeValue("finalSeparator", scope, null);
+		PrintWriter pw = setup(scope, separator, finalSeparator);
 
 		evalChildren(scope, pw);
 
